Feed items that carry no link element, only a guid that serves as their permalink, come out of the parser without any address, although the feed supplies one. Such items should get that address as their link, so the stored post can be opened. Items with their own link must keep it.

The parser picks title, link, description, encoded and pubDate out of each item and passes over every other tag, guid included. RSS 2.0 makes link optional and lets guid stand for the item's URL unless its isPermaLink attribute is "false". An item with only a guid is therefore added with no call to setLink at all, even though its address is right there in the feed. Both update tasks run this parser through doParser, so the gap probably ends up in the stored posts.

Calling setLink straight from a guid branch would be shorter, but the result would then depend on tag order: a guid after the link would overwrite it. I prefer to hold link and permalink in locals and decide when the item closes. Both locals go back to null there, so nothing leaks into the next item. The attribute has to be read before nextText, because that call moves the parser on to the end tag.

Some feeds put a bare identifier in guid and forget isPermaLink="false", so I only accept values that start with "http". An item with neither a link nor a usable guid still never reaches setLink, as today. An empty link element counts as missing when a permalink exists; otherwise the empty string is still set. One small consequence is that a guid containing child elements now makes nextText throw, just as it does for the other text tags.

Take an item with the guid http://example.com/p/7 and no link: at present its link is never set, and afterwards it is http://example.com/p/7. With the guid "post-7", or with isPermaLink="false", it stays unset. A test should pin these down, along with an item holding both tags in either order, which keeps its own link, and a linkless item following one that has a permalink.

@@ -51,6 +51,8 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(response.getEntity().getContent(), null);
 			RSSItem item = null;
+			String link = null;
+			String permalink = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
@@ -59,14 +61,26 @@
 					} else if (item != null) {
 						// Namespaces are processed, so content:encoded is reported by its local name.
 						if (name.equals("title")) item.setTitle(parser.nextText());
-						else if (name.equals("link")) item.setLink(parser.nextText().trim());
+						else if (name.equals("link")) link = parser.nextText().trim();
 						else if (name.equals("description")) item.setDescription(parser.nextText());
 						else if (name.equals("encoded")) item.setContent(parser.nextText());
 						else if (name.equals("pubDate")) item.setDate(parser.nextText().trim());
+						else if (name.equals("guid")) {
+							// In RSS 2.0 a guid is the URL of the item unless isPermaLink is "false";
+							// some feeds omit the attribute on plain ids, hence the check for http.
+							boolean isPermaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+							String guid = parser.nextText().trim();
+							if (isPermaLink && guid.startsWith("http")) permalink = guid;
+						}
 					}
 				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && item != null) {
+					// The link of the item wins over its permalink, whatever their order in the feed.
+					if (permalink != null && (link == null || link.length() == 0)) link = permalink;
+					if (link != null) item.setLink(link);
 					items.add(item);
 					item = null;
+					link = null;
+					permalink = null;
 				}
 			}
 		} catch (Exception e) {
